The topic replies list handles a bad or failed page response poorly. If a "100" response has no usable "total^current" part, actionFinish returns early and never tells the list the request is over, so the refresh indicator keeps running. For any other status, the server's alertMsg is dropped. The list is also told page 0 of 0, even though the rows already loaded stay on screen.

Every response should end the request on the list. A server message should reach the user. A failed load should keep the paging state of the rows still shown.

Today actionFinish does three jobs at once. It checks the status, it takes the payload apart, and it reports back to the pull-to-refresh list. The page numbers start at 0. Only under status "100" is the payload split on "$$" and then on "^". After the split the rows are handed to manager.UpdateNewReply and the numbers are passed to setCustom_3_ActionFinish. The comment above the split already admits the weak spot: both early returns skip setCustom_3_ActionFinish. So a payload like "rows$$" or "rows$$5" leaves the list believing its request is still running. The spinner probably never stops, and the list may refuse further pulls until the activity is left.

The non-"100" branch has a quieter problem. The list is finished with currentPage 0 and totalPage 0 and the generic tvNoDataRef text, and alertMsg is ignored. UpdateNewReply is not called on that path, so the manager still holds whatever rows were loaded before. Reporting 0 of 0 for a list that visibly holds two pages of replies is inconsistent. It probably makes the next load-more request start from the wrong page, or makes the list treat itself as empty. Meanwhile the server may have sent a perfectly readable reason in alertMsg, and the user never sees it.

What I want is simple to state. Every response that gets past IsActionDone ends with exactly one setCustom_3_ActionFinish call. A response that brings no new rows reports the paging numbers of the last page that was parsed successfully. A server message, when there is one, is shown as a toast, the same way LoadPageData already reports "没有更多数据".

To do that I keep two fields next to dpList, lastTotalPage and lastCurrentPage, both starting at 0. They are written only when a page has been parsed and handed to the manager, right before the list is finished with those same numbers. A small private method, finishWithLastPage, calls setCustom_3_ActionFinish with those fields, the pull-down flag and the no-data text. Both failure paths use it, so they cannot drift apart.

The parsing moves out into a static parseReplyPage that returns a small ReplyPage holder with rows, totalPage and currentPage, or null when the payload is unusable. It keeps the exact splitting rules of today: the "\\$\\$" split with limit -1, the "\\^" split with limit -1, both length checks, and Tools.ParseInt on the two parts. Well-formed payloads therefore give exactly the numbers they give now. It also returns null for a null resultData instead of throwing on split. That follows from "unusable payload ends the request" rather than being a separate guard. I make it static and package-visible so a test in the same package can call it without building an activity.

I considered a lighter fix: put setCustom_3_ActionFinish in front of each early return and leave the rest alone. That would stop the spinner, but it would copy the same five-argument call into three places. It would also keep reporting 0 and 0 for failures, which is the second half of the problem. The last-good-page fields are what make the failure paths agree with what the manager still holds, so the small extra structure pays for itself.

I also considered using alertMsg as the empty-view text passed to setCustom_3_ActionFinish instead of a toast. I decided against it. That text is probably shown only when the list has no rows at all, so a failed load-more would still hide the message. It would also replace the localised tvNoDataRef text in cases where the list really is empty. The toast is how this activity already tells the user about a refused request, so it matches.

The control flow becomes a straight line. The pull-down flag and the no-data text are computed first. A non-"100" status shows the toast when TextUtils.isEmpty(alertMsg) is false, finishes with the last page and returns. Under "100" the payload is parsed; if that gives null, the list is finished with the last page and the method returns. Otherwise the fields are updated, the rows go to UpdateNewReply with the parsed currentPage, and the list is finished with the new numbers. TextUtils needs an import from android.text, which is part of the platform.

Two examples show the difference. After a successful "rows$$5^2", both the present and the new code call UpdateNewReply with "rows" and 2, and then setCustom_3_ActionFinish with 2, 5. The new code also records 2 and 5. If the next response is status "100" with "rows$$", the present code returns without finishing anything and the list stays in its loading state. The new code calls setCustom_3_ActionFinish with 2, 5, the same pull-down flag and tvNoDataRef, and the manager's rows are untouched. If that next response is instead status "500" with alertMsg "x", the present code finishes with 0, 0 and shows nothing. The new code toasts "x" and finishes with 2, 5.

Edge cases. On the very first load nothing has been parsed, so a failure reports 0 and 0, exactly as the non-"100" branch does today; a failed status on the first load looks the same as before apart from the toast. A failed pull-down refresh keeps the old numbers, which fits because UpdateNewReply is not called and the old rows stay. A successful pull-down simply overwrites the fields with whatever the first page reports. An empty or null alertMsg produces no toast, so a server that sends no message behaves as before apart from the corrected page numbers.

Nothing outside actionFinish changes behaviour. LoadPageData still applies its -15031901 rule and still asks the manager for request type 7. The menu, ItemClick and onChoiceItemClick are untouched. The public shape of the activity is unchanged, so BaIndexActivity still starts it by class and the forum test still opens it the same way. The class comment at the top describes actionFinish only on the success path, so I extend it with a sentence about failed and malformed responses. The comment that used to explain the early returns moves, reworded, onto parseReplyPage, since that is where the split rules now live.

A test should pin down parseReplyPage on its own. "rows$$5^2" gives rows "rows", totalPage 5 and currentPage 2. "rows$$", "rows$$5" and "rows" all give null, and so does null. "$$1^1" gives empty rows with both numbers 1. On the activity side, a test should check that a "100" response without paging still ends the list's refresh. It should also check that a failed response after a successful page reports that page's numbers rather than 0 and 0.

One thing still has to be checked while doing this: how setCustom_3_ActionFinish treats a currentPage equal to the page it already showed. It is most likely the same path the list takes after any repeated page, but it decides whether the list offers load-more again after a failure.

@@ -4,13 +4,16 @@
  * TopicListManager's list, builds the menu entries and starts a refresh. The list widget then
  * calls LoadPageData, which asks the manager for a page with this activity as the callback. The
  * response comes back in actionFinish, which splits out the paging numbers, hands the rows to the
- * manager and reports the paging state to the list. A menu choice arrives in onChoiceItemClick
+ * manager and reports the paging state to the list. A failed or malformed response still ends the
+ * request on the list, with the paging numbers of the last page that was loaded successfully, and
+ * a server message is shown when there is one. A menu choice arrives in onChoiceItemClick
  * together with the row it was opened for.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +54,13 @@
      * dialog.
      */
     List<DropDownListItem> dpList = new ArrayList<DropDownListItem>();
+    /**
+     * Paging numbers of the last page that was parsed and handed to the manager. A response that
+     * brings no new rows reports these to the list instead of 0 and 0, so the paging state matches
+     * the rows that are still shown. Both stay 0 until the first page has been loaded.
+     */
+    int lastTotalPage = 0;
+    int lastCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,30 +101,42 @@
         // updated.
         if (IsActionDone()) return;
 
-        int _totalPage = 0;
-        int _currentPage = 0;
-        // On a non-"100" status the page numbers stay 0 and the list is still finished below with
-        // the no-data text.
-        if (statusCode.equals("100")) {
-            // Expected payload is rows, then "$$", then "total^current". For example, "rows$$5^2"
-            // gives totalPage 5 and currentPage 2. Because of the -1 limit, empty trailing parts
-            // are kept, so "rows$$" passes this check and fails the next one. Both early returns
-            // skip setCustom_3_ActionFinish.
-            String[] infos = resultData.split("\\$\\$", -1);
-            if (infos.length < 2) return;
-
-            String[] pages = infos[1].split("\\^", -1);
-            if (pages.length < 2) return;
-
-            _totalPage = Tools.ParseInt(pages[0]);
-            _currentPage = Tools.ParseInt(pages[1]);
-            manager.UpdateNewReply(infos[0], _currentPage);
-        }
-
         // A request type of 1 is treated as a pull-down refresh.
         boolean isPullDown = requestType == 1;
-        listView.setCustom_3_ActionFinish(_currentPage, _totalPage,
-                isPullDown, true, getLangStr(R.string.tvNoDataRef));
+        String emptyText = getLangStr(R.string.tvNoDataRef);
+
+        if (!statusCode.equals("100")) {
+            // The server's own message says more than the generic no-data text. The manager keeps
+            // its rows, so the list keeps the paging numbers of the last good page.
+            if (!TextUtils.isEmpty(alertMsg)) {
+                ToastUtil.showMessage(this, alertMsg);
+            }
+            finishWithLastPage(isPullDown, emptyText);
+            return;
+        }
+
+        ReplyPage page = parseReplyPage(resultData);
+        if (page == null) {
+            // A payload without usable paging numbers must still end the request on the list,
+            // otherwise its refresh indicator keeps running.
+            finishWithLastPage(isPullDown, emptyText);
+            return;
+        }
+
+        lastTotalPage = page.totalPage;
+        lastCurrentPage = page.currentPage;
+        manager.UpdateNewReply(page.rows, page.currentPage);
+        listView.setCustom_3_ActionFinish(page.currentPage, page.totalPage,
+                isPullDown, true, emptyText);
+    }
+
+    /**
+     * Ends the current request on the list without new rows, reporting the paging numbers of the
+     * last page that was loaded successfully (0 and 0 while none has been).
+     */
+    private void finishWithLastPage(boolean isPullDown, String emptyText) {
+        listView.setCustom_3_ActionFinish(lastCurrentPage, lastTotalPage,
+                isPullDown, true, emptyText);
     }
 
     @Override
@@ -188,4 +210,37 @@
         // actionFinish.
         manager.getMyPageData(isPullDown, this, 7, currentPage);
     }
+
+    /**
+     * One parsed reply page: the rows part of the payload and its paging numbers.
+     */
+    static class ReplyPage {
+        final String rows;
+        final int totalPage;
+        final int currentPage;
+
+        ReplyPage(String rows, int totalPage, int currentPage) {
+            this.rows = rows;
+            this.totalPage = totalPage;
+            this.currentPage = currentPage;
+        }
+    }
+
+    /**
+     * Splits a reply page payload. Expected payload is rows, then "$$", then "total^current". For
+     * example, "rows$$5^2" gives rows "rows", totalPage 5 and currentPage 2. Because of the -1
+     * limit, empty trailing parts are kept, so "rows$$" and "rows$$5" both lack the "^" part and
+     * give null, as do "rows" and a null payload.
+     */
+    static ReplyPage parseReplyPage(String resultData) {
+        if (resultData == null) return null;
+
+        String[] infos = resultData.split("\\$\\$", -1);
+        if (infos.length < 2) return null;
+
+        String[] pages = infos[1].split("\\^", -1);
+        if (pages.length < 2) return null;
+
+        return new ReplyPage(infos[0], Tools.ParseInt(pages[0]), Tools.ParseInt(pages[1]));
+    }
 }
